The glyph-name lookup in IconSymbols does not keep its own promises. It says it returns the first field holding a code point, but it matches whole strings, so a glyph followed by anything else is reported as a raw U+ code even when a field holds exactly that code point. "First" also means nothing, because reflection gives fields in no fixed order. Nothing ensures the code points are really distinct or in the private-use area, as the class comment claims. The name should depend only on the code point, and a broken glyph table should fail at once.

Today nameOf walks IconSymbols.class.getFields(), keeps the String-typed ones and returns the name of the first whose value equals the argument. If none matches, it formats glyph.codePointAt(0) as "U+%04X". Its comment says it returns "the first field with that code point". Two parts of that sentence do not hold.

The first is "with that code point". Matching uses String.equals on the whole argument, while the fallback reports only the first code point. The two halves disagree. Take checkIcon followed by a space, or a stored icon name carrying a stray trailing character. No field is equal to that string, so the loop finds nothing, and the fallback prints "U+E102". Yet the class holds checkIcon with exactly that code point, so the answer names a code point the class knows by a name.

The second is "first". Class.getFields() makes no promise about order. If two fields ever shared a code point, which name comes back would depend on the runtime, not on declaration order as the comment implies. Right now every field has its own code point, so the question does not arise. That only holds because the class comment says the code points are "this project's own distinct choices". Nothing checks it. The file is a long hand-kept table that grows one section at a time, and a new entry could easily reuse a number from an older section. The clash would show up only as a wrong name or two meanings for one glyph.

The class comment has a smaller error of the same kind. It calls each glyph "a one-character string". That holds for the basic-plane glyphs written as single escapes. The glyph(0xF0001)-style ones are supplementary code points, and new String(Character.toChars(...)) gives a surrogate pair of two chars. Anyone who relies on length() == 1 after reading that comment would be wrong for most of the table.

I make the code point the single key everywhere. nameOf takes the argument's first code point once. It compares that against the first code point of each glyph field and falls back to printing the same code point. Lookup and fallback then speak of the same thing. For an argument that is exactly one glyph the result does not change: nameOf(IconSymbols.CHECK) is "CHECK" before and after, and nameOf(IconSymbols.activeGlyph) is "activeGlyph" before and after. The difference shows only when extra characters follow the glyph. There the old code gives "U+E102" for checkIcon plus a space, and the new code gives "checkIcon".

To make "the" field well defined, the class checks its own table when it loads. A static block at the very end of the class walks the glyph fields and checks three things. Each value is exactly one code point, counted with codePointCount rather than length so that surrogate pairs count as one. Character.getType of that code point is PRIVATE_USE, which covers both the E000–F8FF block and plane 15. No code point has already been claimed by another field. Any failure throws IllegalStateException naming the field or the two clashing fields. Inside class initialisation that becomes an ExceptionInInitializerError on first use, which fails early and loudly.

The block has to come last. Static initialisers run in textual order, so field.get(null) from an earlier block would see null for every later field set by glyph(...). Putting it after the final entry means every field is assigned when it runs. A reflective read of the class's own fields during its own initialisation, on the same thread, is allowed and sees those values.

Once load time guarantees distinctness, reflection order no longer matters. At most one field can match, so I rewrite the nameOf comment to say so and drop the word "first". I also rewrite the class comment. It now says each glyph is one private-use code point, one char in the basic plane and a surrogate pair in plane 15, and that loading the class checks this and the distinctness. I keep backslash-u sequences out of that comment, because Java processes such escapes even inside comments.

I considered two other ways to make "first" mean declaration order. One is an explicitly ordered registry. The other routes every glyph through a registering version of glyph(...). Both would touch every constant in the file for no gain while the code points are distinct. Sorting field names to pick a winner would also be deterministic, but it would only hide a duplicate that should never exist. Checking the invariant is the change that matches what the class already claims.

To avoid writing the reflection twice, I add two small private helpers next to glyph(int). glyphFields() collects the public String fields. glyphOf(field) reads one of them and returns null on IllegalAccessException, which keeps the old behaviour of skipping such a field. Both nameOf and the static block use them. Neither is public, so nothing outside the class changes shape. All public constants keep their names and values, so every caller's IconGlyph, actionButton, chip and update call, and AppIcons' alias of actionIcon, get exactly what they get today. The check passes on the current table: every code point is in E101–E11D or in plane 15, and none repeats.

Some edge cases stay as they are. An empty argument still throws StringIndexOutOfBoundsException from codePointAt(0), as the old fallback did. It now throws before the loop rather than after, with the same exception. A null argument still fails with a NullPointerException. An argument whose first code point no field holds, say U+E200, gives "U+E200" before and after. Inside the loop I skip null or empty field values so the comparison cannot throw. The load check already rejects them, but nameOf should not depend on that.

A test should pin down four things. nameOf of each constant returns that constant's name. nameOf of a constant followed by a space returns the same name. nameOf of an unused private-use code point returns its U+ form, with five hex digits for plane 15. Loading the class does not throw, which shows the present table is distinct and all private-use. A second test could build the same check over a small stand-in list of duplicate values and expect the two-name message. That needs the check logic to be reachable, so for now the load-time run over the real table is the main guard.

@@ -1,9 +1,11 @@
 package app.ui;
 
 /**
- * The glyphs of the app's icon font, each a code point of the font's private-use area as a one-character string.
+ * The glyphs of the app's icon font, each a single code point of the font's private-use area as a string: one char
+ * for the basic-plane glyphs, a surrogate pair of two chars for the plane-15 glyphs made by glyph(int).
  * No font file is present, so the code points are this project's own distinct choices; the icon composable
- * (ActionButtonKt.IconGlyph) shows the code point as text.
+ * (ActionButtonKt.IconGlyph) shows the code point as text. Loading the class checks that every glyph is one
+ * private-use code point and that no two glyphs share one, so a code point names at most one glyph.
  */
 public final class IconSymbols {
     private IconSymbols() {
@@ -11,6 +13,24 @@
 
     private static String glyph(int codePoint) {
         return new String(Character.toChars(codePoint));
+    }
+
+    /** The public String fields of this class, that is every glyph, in no particular order. */
+    private static java.util.List<java.lang.reflect.Field> glyphFields() {
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field field : IconSymbols.class.getFields()) {
+            if (field.getType() == String.class) fields.add(field);
+        }
+        return fields;
+    }
+
+    /** The glyph a field holds, or null if it cannot be read. */
+    private static String glyphOf(java.lang.reflect.Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
     }
 
     // ---- screens part 1 (p3) ----
@@ -108,15 +128,15 @@
     public static final String destinationArrowIcon = glyph(0xF0405);
     public static final String actionIcon = glyph(0xF0406);
 
-    /** The name of a glyph as this class holds it (the first field with that code point), else its code point as U+XXXX. */
+    /** The name of the field holding the given glyph's (first) code point, of which there is at most one as the code
+     *  points are distinct, else that code point as U+XXXX. */
     public static String nameOf(String glyph) {
-        for (java.lang.reflect.Field field : IconSymbols.class.getFields()) {
-            try {
-                if (field.getType() == String.class && glyph.equals(field.get(null))) return field.getName();
-            } catch (IllegalAccessException ignored) {
-            }
+        int codePoint = glyph.codePointAt(0);
+        for (java.lang.reflect.Field field : glyphFields()) {
+            String value = glyphOf(field);
+            if (value != null && !value.isEmpty() && value.codePointAt(0) == codePoint) return field.getName();
         }
-        return String.format("U+%04X", glyph.codePointAt(0));
+        return String.format("U+%04X", codePoint);
     }
 
     // ---- home drawer (home3) ----
@@ -140,4 +160,21 @@
     public static final String nuRegularTwo = glyph(0xF0508);
     public static final String nuRegularThree = glyph(0xF0509);
     public static final String nuRegularFour = glyph(0xF050A);
+
+    // ---- checks ----
+    /** Every glyph is one private-use code point and no two share one; runs last so that every field is set. */
+    static {
+        java.util.Map<Integer, String> owners = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : glyphFields()) {
+            String value = glyphOf(field);
+            if (value == null || value.isEmpty() || value.codePointCount(0, value.length()) != 1)
+                throw new IllegalStateException(field.getName() + " is not a single code point");
+            int codePoint = value.codePointAt(0);
+            if (Character.getType(codePoint) != Character.PRIVATE_USE)
+                throw new IllegalStateException(String.format("%s (U+%04X) is outside the private-use area", field.getName(), codePoint));
+            String owner = owners.put(codePoint, field.getName());
+            if (owner != null)
+                throw new IllegalStateException(String.format("%s and %s share U+%04X", owner, field.getName(), codePoint));
+        }
+    }
 }
